The home screen can ask for home data several times in a row, for example when the score, area, subject or academic year changes, and it can ask for banners more than once. Every request reports back to the view whenever it finishes. If an older request finishes after a newer one, the view shows stale content or a stale error. Only the most recent request of each kind, home info or banners, should reach the view. Superseded requests, whether they succeed or fail, should produce no callback at all, so the screen always matches the last request.

Today both `getHomeInfo` and `getBannerInfo` build a request through `RequestFactory`, hand it to `AsyncHttpUtil.loadData`, and pass the callback result straight to the view. `onLoadSuccess` casts `request.getResponse()` to `HomeResponse` and calls the view with the code-200 result. `onLoadFailed` calls the view with false, the error text and null. Nothing links a callback to the call that started it. Neither callback knows whether a newer call has been made since.

That matters because these are network calls, and their completion order is not their start order. Suppose the user changes the score from 500 to 600 and `getHomeInfo` runs twice. If the 500 response is slow and arrives after the 600 response, `view.onGetHomeInfo` runs last with the 500 data, and the screen no longer matches the chosen inputs. A late failure from the first call is just as bad: it would replace a good result from the second call with an error message and a null payload. `HomeFragment` builds the presenter with `new HomePresenterImpl(this)` and keeps it for its lifetime, so repeated calls on one presenter are probably the normal case.

I want each call to carry a ticket. The presenter keeps one counter for home info and one for banners. Each call takes the next number before it sends its request, and the anonymous callback captures that number in a final local. When either callback fires, it compares its number with the counter's current value. If they differ, a newer call exists and the callback returns without touching the view. A small static `isStale` helper does the comparison so the four callbacks read alike. I use `AtomicInteger` rather than a plain int field. I expect calls and callbacks to run on the main thread, but I cannot be sure which thread `AsyncHttpUtil` delivers on, and an atomic counter removes that question at almost no cost. It needs one new import from the standard library.

Another option would be to compare the `Request` handed to the callback against a stored last request. That relies on `AsyncHttpUtil` passing back the same object it was given, which is probably true but not something this class controls. A counter captured at call time depends only on code in this class. I also prefer dropping stale results to cancelling the old request, because no cancel call is used here and I should not assume one exists. The two counters stay separate on purpose. A banner refresh must not silence an in-flight home request, and a home request must not silence a banner refresh.

For the edge cases: a single call takes number 1, the counter stays at 1, and its success or failure reaches the view exactly as it does today. With two calls, numbers 1 and 2, whichever finishes, only the callbacks tagged 2 are delivered. If 2 finishes first and 1 arrives later, 1 is dropped. If 1 finishes first while 2 is still pending, 1 is also dropped, because the counter already reads 2. The view then waits for the answer to 2, which fits the task, since the latest inputs are what should show. The callers will notice one change: a superseded call now produces no `onGetHomeInfo` or `onGetBannerInfo` at all. A view that counts callbacks to hide a spinner would not settle, because a superseded call never reports back. The code-200 rule, the messages and the null payload on failure stay the same, and the existing comments stay true. I only add short notes explaining the early returns.

A test should start two home calls, complete the second one, then complete the first one, and check that the view saw only the second call's data. It should repeat this with the first call failing late, and check that no error reaches the view. A third case should interleave a banner call with a home call and check that both are delivered, which shows the counters are independent. Because `AsyncHttpUtil` is called statically, such a test probably needs the load step to capture callbacks instead of running them. That still has to be checked against how the project's tests are set up.

In the 500-then-600 example above, the view currently ends on the 500 data. With tickets 1 and 2, the late 500 callback finds the counter at 2, returns early, and the view keeps the 600 data.

@@ -15,17 +15,33 @@
 import com.talmedor.gaokaotong.http.RequestFactory;
 import com.talmedor.gaokaotong.module.home.model.HomeContact;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenterImpl extends BasePresenterImpl<HomeContact.HoneView> implements HomeContact.HomePresenter {
+    /*
+     * Every call takes the next number from its counter before sending its request. A callback whose
+     * number is no longer the latest belongs to a superseded call and is dropped, so an older answer
+     * that arrives late can never overwrite a newer one in the view.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+
     public HomePresenterImpl(HomeContact.HoneView view) {
         super(view);
     }
 
     @Override
     public void getHomeInfo(Context context,int score, int areaCode, int subCode, int academicYear) {
+        final int seq=homeRequestSeq.incrementAndGet();
         Request request=RequestFactory.obtainHomeRequest(context,score,areaCode,subCode,academicYear);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String response) {
+                // A newer getHomeInfo call has been made since this one; only its answer may reach
+                // the view.
+                if (isStale(homeRequestSeq,seq)) {
+                    return;
+                }
                 // The parsed body is read from the request, not from the raw response string, and
                 // is cast to HomeResponse; success means code 200, so a code of 500 yields result
                 // false with the server's message.
@@ -35,6 +51,9 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String errorMsg) {
+                if (isStale(homeRequestSeq,seq)) {
+                    return;
+                }
                 // A failed load never carries data: the view gets false, the error text and null,
                 // so it must handle a null payload.
                 view.onGetHomeInfo(false,errorMsg,null);
@@ -44,20 +63,31 @@
 
     @Override
     public void getBannerInfo(Context context,int platformType) {
+        final int seq=bannerRequestSeq.incrementAndGet();
         Request request=RequestFactory.obtainBannerRequest(context,platformType);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String response) {
+                if (isStale(bannerRequestSeq,seq)) {
+                    return;
+                }
                 HomeResponse homeResponse= (HomeResponse) request.getResponse();
                 // Banners use the same HomeResponse type and the same code-200 rule as the home
-                // info.
+                // info, and drop superseded calls the same way, with their own counter.
                 view.onGetBannerInfo(homeResponse.getCode()==200,homeResponse.getMsg(),homeResponse.getBanners());
             }
 
             @Override
             public void onLoadFailed(Request request, int status, String errorMsg) {
+                if (isStale(bannerRequestSeq,seq)) {
+                    return;
+                }
                 view.onGetBannerInfo(false,errorMsg,null);
             }
         });
     }
+
+    private static boolean isStale(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get()!=seq;
+    }
 }
